The memory snapshot reports a dvm heap use rate that is computed in float and divides by the heap max without any check. When the max is zero, the rate becomes infinity or NaN. An infinite rate passes any usage threshold, so an unknown limit can look like a full heap. Native heap figures get no rate at all, and nothing says how much dvm heap is still free. The snapshot should carry sound, double-precision use rates for both heaps, report free dvm headroom, and say whether a heap limit is actually known.

Today the snapshot stores whatever the sampler hands it and derives exactly one figure, the dvm heap use rate. `dvmHeap` computes it as `(float) used / max` and stores the result in a double field. The `dvmHeap` comment says this gives infinity or NaN for a max of zero and loses precision before widening. The comment is accurate, but the behaviour it describes feeds straight into threshold checks.

The threshold handler compares `getDvmHeapUseRate()` against `dvmUsageRateThreshold` with a plain greater-than. Take used 64 with max 0. The float division gives positive infinity, and infinity beats every positive threshold, so the handler treats a sample with an unknown limit as a heap over its limit. With used 0 and max 0 the result is NaN. NaN fails every comparison, so that case stays silent, and the heap-used branch then decides. Two inputs with the same unknown limit give opposite verdicts, which is not a sound basis for alerting.

Precision is a second, smaller problem. For used 100 and max 300, the float quotient is 0.33333334f, which widens to roughly 0.3333333432674408 in the double field. A double division gives 0.3333333333333333. A threshold sitting close to a real ratio can land on the wrong side because of an artefact of the intermediate type. The field and getter are already double, so nothing is gained by rounding through float.

The native heap has a related gap. `nativeHeap` keeps size, allocated and free, but no caller gets a use rate for it. Anyone who wants to threshold native usage the way the handler thresholds dvm usage would have to repeat the division, and would hit the same zero-size trap. Free dvm headroom is also missing. It is simply max minus used, but the subtraction can go negative when the two figures are read at slightly different moments, so it belongs in one place with a defined floor.

I plan to move the division into a single private static helper that both heaps use. It divides in double and returns 0 when the whole is zero or negative. `dvmHeap` feeds it used and max. `nativeHeap` feeds it allocated and size and stores the result in a new double field, exposed through `getNativeHeapUseRate`. One helper means the zero rule and the precision rule cannot drift apart between the two heaps.

Choosing 0 rather than NaN for an unknown limit is deliberate. NaN already behaves like "never over threshold" in comparisons, but it leaks into anything that averages or formats rates, and callers must remember to test for it. Zero is inert under the greater-than checks the handler uses, and it is also what an unset field reads today, so a snapshot whose `dvmHeap` was never called and one whose limit was zero look alike. To let a caller tell "no usage" from "no limit", I add `hasDvmHeapLimit`, which is true only when the stored max is positive.

I considered throwing on a non-positive max instead. The class comment states that nothing is validated, and the sampler builds the snapshot from live runtime readings. Throwing from a sampling thread would drop the whole sample, thread and fd counts included, over one unknown figure. A neutral rate plus an explicit "limit known" query keeps the sample and still gives callers the facts.

For negative parts I leave the sign alone. A negative used or allocated figure would be a bug upstream, and clamping it would hide that. The helper only guards the divisor. Rates above 1 also pass through, since used can exceed max between reads and a rate of 1.05 is meaningful to a threshold check.

`getDvmHeapFree` returns `Math.max(0L, max - used)`. For max 256 and used 64 that is 192. For max 256 and used 300 it is 0, not -44. For a snapshot with no dvm figures it is 0 as well. It is computed on demand from the two stored longs rather than stored, so it can never disagree with them.

Caller-visible differences are confined to the dvm rate. For max 256 MB and used 64 MB the result stays exactly 0.25, since both float and double represent it exactly. A ratio that float cannot represent exactly now gets the more precise double value. A non-positive max yields 0 instead of infinity or NaN. As a result, the handler no longer fires its rate branch on a zero max with non-zero used. It may still fire the heap-used branch, which does not depend on the rate. The getters for max, used, native size and PSS return the same values as before, so the info model built from this class sees nothing new.

The documentation changes with the code. The class comment keeps its existing description of the setters and of validation. It now says that both grouped setters derive a use rate and that an unknown limit yields 0. The `dvmHeap` comment drops the sentence about infinity, NaN and float precision and describes the new rule. The `nativeHeap` comment still notes that size is not checked against allocated plus free, and adds how its rate is formed.

Tests should pin down several cases. 64 of 256 gives exactly 0.25. 100 of 300 equals `100.0 / 300`, not the float-widened value. Max 0 with used 64 gives a rate of 0 and `hasDvmHeapLimit` false. Native size 0 gives a native rate of 0, and native 30 allocated of 120 gives 0.25. Free headroom clamps to 0 when used exceeds max. A fresh snapshot reports 0 for both rates and no known limit. Calling `dvmHeap` twice must leave the rate matching the second pair only.

@@ -2,7 +2,9 @@
  * Collects one snapshot of memory and thread metrics as plain mutable values, filled through
  * single setters and the grouped setters dvmHeap and nativeHeap. MemInfo's constructor copies the
  * duration, heap max and used, native heap size and total PSS out of it. Nothing is validated, and
- * any field never set stays zero.
+ * any field never set stays zero. The grouped setters also derive a use rate for their heap,
+ * divided in double precision; a limit of zero or less counts as unknown and yields a rate of 0,
+ * never infinity or NaN, so hasDvmHeapLimit tells an unknown limit apart from an idle heap.
  */
 package com.ximalaya.ting.android.mm.model;
 
@@ -15,6 +17,7 @@
     private long mNativeHeapSize;
     private long mNativeHeapAllocatedSize;
     private long mNativeHeapFreeSize;
+    private double mNativeHeapUseRate;
     private int mThreadCount;
     private int mFdCount;
     private int mIoLeakCount;
@@ -25,13 +28,23 @@
     /**
      * Sets max and used together and derives the use rate from them, so the rate always matches
      * the last pair passed; for example, used 64 MB of max 256 MB gives 0.25. The division is done
-     * in float, so a max of 0 gives infinity or NaN instead of throwing, and the rate keeps float
-     * precision before it is widened to double.
+     * in double. A max of zero or less means the limit is unknown and gives a rate of 0 instead of
+     * infinity or NaN, so rate thresholds never fire on an unknown limit. Used above max gives a
+     * rate above 1, and a negative used is passed through unchanged.
      */
     public void dvmHeap(long max, long used) {
         mDvmHeapMax = max;
         mDvmHeapUsed = used;
-        mDvmHeapUseRate = (float) used / max;
+        mDvmHeapUseRate = useRate(used, max);
+    }
+
+    /**
+     * Returns whether the last dvmHeap call passed a usable limit, that is a max above zero. When
+     * this is false the dvm use rate is 0 because the limit is unknown, not because the heap is
+     * idle.
+     */
+    public boolean hasDvmHeapLimit() {
+        return mDvmHeapMax > 0;
     }
 
     public int getDaemonThreadCount() {
@@ -52,6 +65,15 @@
 
     public long getDvmHeapUsed() {
         return mDvmHeapUsed;
+    }
+
+    /**
+     * Returns how much of the dvm heap is still free below its max, never less than zero; used
+     * above max, which can happen when the two are read at different moments, gives 0, and so
+     * does a snapshot whose dvm figures were never set.
+     */
+    public long getDvmHeapFree() {
+        return Math.max(0L, mDvmHeapMax - mDvmHeapUsed);
     }
 
     public int getFdCount() {
@@ -78,6 +100,14 @@
         return mNativeHeapSize;
     }
 
+    /**
+     * Returns allocated over size as derived by the last nativeHeap call, or 0 when that size was
+     * zero or less or nativeHeap was never called.
+     */
+    public double getNativeHeapUseRate() {
+        return mNativeHeapUseRate;
+    }
+
     public int getThreadCount() {
         return mThreadCount;
     }
@@ -92,12 +122,25 @@
 
     /**
      * Stores the three native heap figures as given; nothing checks that size equals allocated
-     * plus free.
+     * plus free. The native use rate is derived as allocated over size in double precision, and is
+     * 0 when size is zero or less.
      */
     public void nativeHeap(long size, long allocatedSize, long freeSize) {
         mNativeHeapSize = size;
         mNativeHeapAllocatedSize = allocatedSize;
         mNativeHeapFreeSize = freeSize;
+        mNativeHeapUseRate = useRate(allocatedSize, size);
+    }
+
+    /**
+     * Divides part by whole in double precision, returning 0 when whole is zero or less so that an
+     * unknown limit never turns into infinity or NaN. The sign of part is kept as given.
+     */
+    private static double useRate(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
     }
 
     public void setDaemonThreadCount(int daemonThreadCount) {
